Tapping play on a background-music row whose track cannot be loaded leaves that row looking as if it is playing. The animated icon keeps running and no play button comes back, yet nothing is heard. A bad path can even throw an exception that nothing catches on the worker thread, which can take the app down.

Separately, when rows are recycled while scrolling, the icon animation follows the view rather than the track, so a playing row can show a frozen icon.

The playing indicator should appear only on the row that is actually being previewed.

Today a play tap does all of its visible work up front, on the UI thread. It clears every item's play flag, sets the tapped item's flag, starts that row's AnimationDrawable, calls notifyDataSetChanged, bumps mPlayGen and then starts a thread. Inside the lock on mMediaPlayer, that thread calls reset, setDataSource(item.getUrl()), prepare and start. It catches IllegalStateException and IOException, and in both cases it only prints the stack trace. Nothing ever tells the list that the request failed, so the item keeps isPlay true.

Take an item whose url points at something unreachable or not playable. prepare throws IOException, the trace is printed and the thread ends. The row still shows playRL and the animated playIV, and playTV stays GONE. The user sees a playing row in silence, and the only way out is to tap the stop area. That runs stop() on a player that never started, which only yields another caught IllegalStateException.

The catch list is also too narrow. The documented contract of setDataSource(String) includes IllegalArgumentException and SecurityException as well as IOException and IllegalStateException. Neither of the first two is caught. If either is thrown on the worker thread, it is an uncaught exception on a plain Thread, and on Android that normally ends the process. So a malformed track path is not just a stale indicator; it is probably a crash.

The second weakness sits in getView. The animation is started only by the play click and stopped only by the stop click. The branch chain that picks between the "none" entry, the playing row and the play-button row only changes visibilities, plus the name text for the "none" entry. A recycled convertView keeps whatever running state its drawable had. Say row 0 is playing and is scrolled away, and its view is reused for a non-playing row. That drawable keeps animating behind a GONE icon. When row 0 comes back, it may be bound to a view whose drawable was never started, so it shows the playing layout with a still frame. The same gap matters for the failure fix: if a failed play hides playIV through a rebind, nothing stops the animation that the click started.

I want one rule to hold: the animated icon runs on exactly the row that shows as playing, and a row shows as playing only while its request has not failed. For the bind side, I add a short block right after the visibility branches and before the selection check. It starts anim when the item has a non-empty id and isPlay is true, and stops it otherwise. That covers the "none" entry, recycled views and every rebind caused by notifyDataSetChanged, including the one that follows a failure. The click handler's own anim.start() becomes redundant, but it is harmless. I leave it, since the rebind starts the same drawable anyway.

For the play side, the worker thread tracks whether it reached start() without throwing, in a local played flag. I add catches for IllegalArgumentException and SecurityException next to the existing ones, in the same separate-catch style with printStackTrace, so no failure escapes the thread. After the synchronized block, if played is still false and the thread did not return early as superseded, it asks for a revert. The early return for gen != mPlayGen stays inside the lock, so a stale thread still does nothing at all.

The revert has to touch the adapter's data and call notifyDataSetChanged, and that belongs on the main thread. I add a Handler on Looper.getMainLooper() as a private final field, which needs imports for android.os.Handler and android.os.Looper. I also add a small private method that posts a Runnable to it. The Runnable checks gen against mPlayGen again, and only if they still match does it call item.setPlay(false) and notifyDataSetChanged.

That second check is the important edge case. mPlayGen is only ever incremented in the click listeners, which run on the main thread, so a comparison made on the main thread is exact. Say the user taps play on A (gen 5), the prepare for A fails, and before the posted revert runs the user taps play on B (gen 6). The revert sees 6 and does nothing, so B's flag is left alone. The same holds if the newer tap was play on A again: the earlier failure must not clear the retry's flag. If the newer tap was a stop, the flag is already false and skipping is correct too.

I considered View.post on the clicked view instead of a Handler. Views get recycled, though, and a view detached from the window may not run posted actions promptly. An adapter-level main-thread Handler does not depend on any row's lifetime. I also considered setting an OnErrorListener or OnCompletionListener on mMediaPlayer. The fragment and the activity that build this adapter pass in a player they own, so they may well set their own listeners. Overwriting them from the adapter would change behaviour elsewhere. Detecting failure from the exceptions that this thread already handles stays within the adapter's own job.

A play that succeeds behaves exactly as before: the flag stays true, the icon animates, and no revert is posted. The stop path is unchanged. It already clears the flag before its thread runs, so a failed stop() has no indicator left to fix. Nothing callers pass changes: the constructor signature and the public mMediaPlayer field stay as they are. I also extend the file's header comment and the mPlayGen comment so they describe the revert and the animation rule.

For the two examples, first take an unreachable url. Today it leaves isPlay true, playTV GONE, and the animation running indefinitely. With the change, the thread finishes with played false, the posted revert finds gen equal to mPlayGen, and it clears the flag. The rebind then shows playTV and hides playRL and playIV, and the bind block stops the animation. Second, take a path that setDataSource rejects with IllegalArgumentException. Today that exception escapes the worker thread. With the change, it is caught, printed and reverted in the same way.

A test should pin several things down. A failing data source must bring the row back to the play-button state. A failure whose generation has been superseded by a newer play or stop must not touch any flag. A successful play must post nothing. Binding a playing item must start its drawable, and binding a non-playing or "none" item onto a view whose drawable is running must stop it. On a JVM test these would probably need a test looper or Robolectric to run the posted Runnable.

@@ -4,13 +4,17 @@
  * with the animated icon, or a row with a play button, plus a selection mark. Play and stop taps
  * update the items' play flags on the UI thread and then hand the player calls to a new thread.
  * mPlayGen and a lock on the player let only the thread of the newest tap touch the player; an
- * older thread returns without acting.
+ * older thread returns without acting. If the newest play request fails, its item's play flag is
+ * cleared again on the UI thread so the row goes back to its play button. The icon's animation
+ * runs only on the row that shows as playing, whichever view it is bound to.
  */
 package com.syvovio.smartalbum.createstory;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,11 @@
 	 * stop tap.
 	 */
 	public MediaPlayer mMediaPlayer;
-	// Bumped on each play or stop tap; a background player task runs only if it is still the latest.
+	// Bumped on each play or stop tap; a background player task runs only if it is still the latest,
+	// and a failed play is reverted only if no newer tap has come since.
 	private volatile int mPlayGen;
+	// Carries reverts of failed plays from the player threads back to the UI thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public MusicAdapter(Context context, List<MusicItem> musicItems, MediaPlayer mediaPlayer) {
 		mContext = context;
@@ -96,6 +103,14 @@
 			holder.playIV.setVisibility(View.GONE);
 		}
 		
+		// A recycled view keeps the running state of the row it showed before, so the animation is
+		// set from this item's flag on every bind rather than only by the play and stop taps.
+		if (!TextUtils.isEmpty(item.getId()) && item.isPlay()) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
+
 		if (item.isSelect()) {
 			holder.selected.setVisibility(View.VISIBLE);
 		} else {
@@ -120,6 +135,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean played = false;
 						synchronized (mMediaPlayer) {
 							if (gen != mPlayGen) {
 								return;
@@ -132,11 +148,20 @@
 								mMediaPlayer.setDataSource(item.getUrl());
 								mMediaPlayer.prepare();
 								mMediaPlayer.start();
+								played = true;
 							} catch (IllegalStateException e) {
 								e.printStackTrace();
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							} catch (SecurityException e) {
+								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+						}
+						// Nothing is playing, so the row must not keep showing as playing.
+						if (!played) {
+							revertFailedPlay(gen, item);
 						}
 					}
 				}).start();
@@ -170,6 +195,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Called from a play thread whose request failed. Clears the item's play flag on the UI thread
+	 * so the row goes back to its play button, unless a newer play or stop tap has come since; such
+	 * a tap has already set the flags it wants. mPlayGen only changes on the UI thread, so the check
+	 * there is exact.
+	 */
+	private void revertFailedPlay(final int gen, final MusicItem item) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (gen != mPlayGen) {
+					return;
+				}
+				item.setPlay(false);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	class Holder {
 		private TextView name;
 		private TextView playTV;
